The mail service tests check recipients, empty-recipient handling and send failures almost only for plain-text mail. Nothing checks that HTML mail or mail with attachments reaches every recipient. Nothing checks that these two kinds report 1001 for an empty recipient list or 1002 for an address that cannot be sent. The attachment test also uses a single file, so order and completeness with several attachments are never checked. I want all three kinds of mail held to the same expectations, and several attachments shown to arrive complete and in the order given.

The test class drives the published mail service through a JAX-WS port and inspects what the in-memory GreenMail server receives. It has five cases. Plain-text mail to two recipients yields two messages with the expected subject and body. HTML mail yields a multipart whose second part is text/html. One attachment arrives as a file part, and an entry with no path is dropped. An empty recipient list gives 1001, and an unsendable address gives 1002.

The coverage is lopsided. The recipient fan-out check, the 1001 check and the 1002 check all call only sendTxtMail. sendHtmlMail and sendMailWithAttchement are only exercised on the happy path with a single recipient, "a@localhost". A mistake in how either of those methods walks the recipient list would pass every test here. So would a missing empty-list guard in one of them, or an EmailException swallowed into success. The class header also promises 1001 and 1002 for empty and unsendable recipients with no qualification, but only one of the three entry points backs that up.

The attachment case has the same gap on a smaller scale. It adds one real file plus one empty MailAttchement, then asserts two parts. That shows the empty entry is skipped. It does not show that several real files all arrive, or that they arrive in the order the request lists them. An off-by-one in the loop that turns MailAttchement entries into attachments could drop the last one, and a single-file test would never see it.

I want to keep every existing assertion and add cases around them. For fan-out I add a case for HTML mail and a case for attachment mail. Each sends to "a@localhost" and "b@localhost" and expects exactly two delivered messages, each with subject "标题". The HTML case also expects one message for each address from getReceivedMessagesForDomain. The attachment case expects one for "b@localhost", like the existing text case, and checks that every delivered copy carries "report.txt" at body part 1.

Counting delivered messages in GreenMail does not care whether the service builds one message per recipient or one message with several To addresses. GreenMail probably stores a copy per recipient either way. So the new cases pin down that everyone receives the mail, not how the service batches it. Only the text case's header comment claims one message per recipient, and I do not want to extend that claim about construction to the other two methods. Under the new lines, HTML mail to both addresses should give a received array of length 2 and a per-address count of 1 for each.

For several attachments I add a case with "first.txt" holding "first body" and "second.txt" holding "second body". It expects a multipart of three parts: the body at index 0, "first.txt" at index 1 and "second.txt" at index 2, each with its own content read through GreenMailUtil.getBody. The existing single-file test gives two parts with "report.txt" at index 1. The new one should give a count of 3, and the file names and bodies pin the order. Checking only the count would let two swapped files pass, so I assert names and contents by index.

Three cases now need a temporary file wrapped in a MailAttchement. Writing out newFile, Files.write, setName and setPath each time would make the tests hard to read. I pull that into a small instance helper next to the existing mailRQ builder. It takes a name and a body and returns a MailAttchement that points at a fresh file in the TemporaryFolder. It has to be an instance method, not a static one like mailRQ, because the folder is an instance-level rule created per test. The existing attachment test switches to the helper. Its assertions stay the same, and its comment about the path-less entry stays accurate because that entry is still added as new MailAttchement().

For the error codes I extend the two existing cases rather than writing parallel ones. The empty-recipient case already builds mailRQ() with no addresses. It now also expects "1001" from sendHtmlMail and sendMailWithAttchement, and it still ends by asserting that GreenMail received nothing. That final check now covers all three calls, which is stronger than before. The failure case now expects "1002" from all three methods for "not an address", and it gains a check that nothing was delivered. A 1002 that still let a message through would be a contradiction worth catching.

These expectations rest on the service treating the three methods alike. The header comment states the error codes without tying them to text mail, and the existing comment says an EmailException is what produces 1002. The HTML and attachment paths probably go through the same MailSender and the same result mapping, but that still has to be confirmed by running them. If one of them does not, the new assertions expose a real inconsistency, which is the point of adding them.

I also considered whether the new cases depend on state from other tests. The text test already asserts an exact count of 2 from getReceivedMessages, so the base class probably resets GreenMail between tests. The new exact counts rely on that in the same way. The TemporaryFolder rule gives each test a fresh directory. That matters for the helper, because newFile fails if a name already exists, and "report.txt" is now created by two different tests.

No imports change. File, Files and StandardCharsets are still used inside the helper. MimeMessage and MimeMultipart are used by the new fan-out and order checks. GreenMailUtil is already imported. I update the header comment so it says that all three kinds of mail reach every recipient, that attachments arrive in order, and that the error codes hold for every kind. I also update the comment in the failure case so it reads for each kind of mail, not only the one call that was there before.

@@ -1,8 +1,9 @@
 /*
  * Calls the published mail service through a JAX-WS client and checks what GreenMail, the
  * in-memory SMTP server set up by WebServiceTestBase, receives. Text mail gives one message per
- * recipient, and HTML mail gives an HTML body part. An attachment arrives as a file part while an
- * entry with no path is dropped. Empty and unsendable recipients give error codes 1001 and 1002.
+ * recipient, HTML and attachment mail reach every recipient too, and HTML mail gives an HTML body
+ * part. Attachments arrive as file parts in the order given while an entry with no path is
+ * dropped. Empty and unsendable recipients give error codes 1001 and 1002 for every kind of mail.
  */
 package net.weltero.bsi.webservice.impl;
 
@@ -52,6 +53,15 @@
 		return mailRQ;
 	}
 
+	private MailAttchement attchement(String name, String body) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), body.getBytes(StandardCharsets.US_ASCII));
+		MailAttchement attchement = new MailAttchement();
+		attchement.setName(name);
+		attchement.setPath(file.getPath());
+		return attchement;
+	}
+
 	@Test
 	public void txtMailReachesEveryRecipient() throws Exception {
 		Result result = mailWebService.sendTxtMail(mailRQ("a@localhost", "b@localhost"));
@@ -77,14 +87,22 @@
 	}
 
 	@Test
+	public void htmlMailReachesEveryRecipient() throws Exception {
+		Result result = mailWebService.sendHtmlMail(mailRQ("a@localhost", "b@localhost"));
+		assertEquals("0000", result.getErrorcode());
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		assertEquals(2, messages.length);
+		for (MimeMessage message : messages) {
+			assertEquals("标题", message.getSubject());
+		}
+		assertEquals(1, greenMail.getReceivedMessagesForDomain("a@localhost").length);
+		assertEquals(1, greenMail.getReceivedMessagesForDomain("b@localhost").length);
+	}
+
+	@Test
 	public void attachmentArrivesAndEmptyPathIsSkipped() throws Exception {
-		File file = folder.newFile("report.txt");
-		Files.write(file.toPath(), "report body".getBytes(StandardCharsets.US_ASCII));
-		MailAttchement attchement = new MailAttchement();
-		attchement.setName("report.txt");
-		attchement.setPath(file.getPath());
 		MailRQ mailRQ = mailRQ("a@localhost");
-		mailRQ.getMailAttchements().add(attchement);
+		mailRQ.getMailAttchements().add(attchement("report.txt", "report body"));
 		// A MailAttchement with no path becomes null in toEmailAttchment and is skipped, so only
 		// two parts are expected: the body and report.txt.
 		mailRQ.getMailAttchements().add(new MailAttchement());
@@ -97,17 +115,54 @@
 	}
 
 	@Test
+	public void severalAttachmentsArriveInOrder() throws Exception {
+		MailRQ mailRQ = mailRQ("a@localhost");
+		mailRQ.getMailAttchements().add(attchement("first.txt", "first body"));
+		mailRQ.getMailAttchements().add(attchement("second.txt", "second body"));
+
+		assertEquals("0000", mailWebService.sendMailWithAttchement(mailRQ).getErrorcode());
+		MimeMultipart parts = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+		assertEquals(3, parts.getCount());
+		assertEquals("first.txt", parts.getBodyPart(1).getFileName());
+		assertEquals("first body", GreenMailUtil.getBody(parts.getBodyPart(1)));
+		assertEquals("second.txt", parts.getBodyPart(2).getFileName());
+		assertEquals("second body", GreenMailUtil.getBody(parts.getBodyPart(2)));
+	}
+
+	@Test
+	public void attachmentMailReachesEveryRecipient() throws Exception {
+		MailRQ mailRQ = mailRQ("a@localhost", "b@localhost");
+		mailRQ.getMailAttchements().add(attchement("report.txt", "report body"));
+
+		assertEquals("0000", mailWebService.sendMailWithAttchement(mailRQ).getErrorcode());
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		assertEquals(2, messages.length);
+		for (MimeMessage message : messages) {
+			assertEquals("标题", message.getSubject());
+			MimeMultipart parts = (MimeMultipart) message.getContent();
+			assertEquals("report.txt", parts.getBodyPart(1).getFileName());
+		}
+		assertEquals(1, greenMail.getReceivedMessagesForDomain("b@localhost").length);
+	}
+
+	@Test
 	public void emptyRecipientsSendNothing() {
 		Result result = mailWebService.sendTxtMail(mailRQ());
 		assertEquals("1001", result.getErrorcode());
+		assertEquals("1001", mailWebService.sendHtmlMail(mailRQ()).getErrorcode());
+		assertEquals("1001", mailWebService.sendMailWithAttchement(mailRQ()).getErrorcode());
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
 	public void failedSendGives1002() {
 		// Only an EmailException makes the service return 1002, so this address must make
-		// MailSender throw.
+		// MailSender throw for each kind of mail.
 		assertEquals("1002", mailWebService.sendTxtMail(mailRQ("not an address")).getErrorcode());
+		assertEquals("1002", mailWebService.sendHtmlMail(mailRQ("not an address")).getErrorcode());
+		assertEquals("1002",
+				mailWebService.sendMailWithAttchement(mailRQ("not an address")).getErrorcode());
+		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
 }
